The prismarine growth chance comes from the GEODEPLUS_PRISMARINE config entry, but there is no clean way to turn this growth off. A value below 1 only gives the random draw an inverted range. Values below 1 should reliably disable prismarine growth.

Right now execute reads GEODEPLUS_PRISMARINE, truncates it to int, and passes it straight to Mth.m_216271_ as the upper bound of a draw whose lower bound is 1. Growth happens only when MaxClusters comes out as exactly 1, so the setting works as a "one in N" chance. Nothing stops the bound from being 0 or negative. A config value of 0.9 truncates to 0, so the draw is asked for a range from 1 to 0. What happens then depends on how m_216271_ treats an inverted range, not on any intent of this procedure. A server owner who wants prismarine buds to stop growing has no value that clearly means that.

The procedure already has a natural "off" state. MaxClusters starts at 0, and the growth block is skipped unless it equals 1. That is also why nothing happens when world.m_5776_() is true. So I compute the truncated bound into a local int first and make the draw only when that bound is at least 1. Otherwise MaxClusters keeps its initial 0 and the chain of face branches never runs. I prefer this to clamping the bound up to 1, because a bound of 1 always draws 1 and would mean "grow on every call", the opposite of what a low setting suggests. I also don't want a separate on/off entry, since the configuration class lives elsewhere and this needs no new stored setting.

Examples. With the entry at 4, the bound is 4 and the draw covers 1 to 4, so growth still happens one time in four, as before. With the entry at 0.9 or -3, the bound is 0 or -3, no draw is made, MaxClusters stays 0, and no neighbour changes. A bound of exactly 1 still grows on every call. The stage lookups still run before the check, which is harmless. The one caller, which loops over offsets and calls execute for each position, is unaffected apart from getting no growth when the setting is below 1.

The class header describes the draw, so I add a sentence there about the disabled case. I also reword the inline comment to say MaxClusters stays 0 for a low bound as well. A test should pin down a bound of 0 leaving all six neighbours untouched, and a bound of 1 always advancing a stage.

@@ -3,6 +3,7 @@
  * block states looked up by registry id. execute reads those states and a configured bound, makes
  * a random draw that must come out as 1, then picks one of six neighbours at random. It then
  * places the first stage there and orients it, or swaps an existing stage for the next one.
+ * A configured bound below 1 turns growth off: no draw is made and nothing changes.
  * copyBlockState carries same-named properties from the block being replaced into each new state,
  * so a later stage keeps what the earlier one had. No work is done when world.m_5776_() is true.
  */
@@ -50,9 +51,12 @@
 			stage2 = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_prismarine_bud"))).m_49966_();
 			stage3 = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:prismarine_cluster"))).m_49966_();
 			// The upper bound is the GEODEPLUS_PRISMARINE config entry truncated to int. Growth
-			// proceeds only when this draw is exactly 1. When world.m_5776_() is true, MaxClusters
-			// stays 0 and the block below is skipped.
-			MaxClusters = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) GrowingCrystalsConfiguration.GEODEPLUS_PRISMARINE.get().doubleValue());
+			// proceeds only when this draw is exactly 1. A bound below 1 switches growth off: no
+			// draw is made and MaxClusters stays 0, as it does when world.m_5776_() is true, so
+			// the block below is skipped.
+			int bound = (int) GrowingCrystalsConfiguration.GEODEPLUS_PRISMARINE.get().doubleValue();
+			if (bound >= 1)
+				MaxClusters = Mth.m_216271_(RandomSource.m_216327_(), 1, bound);
 		}
 		if (!world.m_5776_() && MaxClusters == 1) {
 			// Face picks the neighbour: 1 is y+1, 2 is y-1, 3 is z-1, 4 is z+1, 5 is x-1 and 6 is
